The wrapper that protects UI observers only cares whether the fragment is still reachable. A fragment that is paused but alive still gets every value, completion and error at once, so a dialog or adapter can be driven while it is off screen. Whoever creates the wrapper should be able to ask for events to wait while the fragment is not resumed, then release them once it is. Only the latest waiting value matters; a waiting completion or error must follow it, and the subscription manager should hear of that ending only on delivery. Wrappers that do not ask must behave as today.

The class promises that events reach the observer only while the fragment, the observer and an optional manager are reachable. That is a statement about memory and says nothing about whether the fragment is in a state to react. In onNext, once shouldPropagate returns true and the observer reference is non-null, the value goes straight through. The two ending methods start from the same check. A fragment sitting in the background is perfectly reachable, so it passes.

That matters because of who uses the wrapper. The login, register and change-country dialog presenters each wrap a status observer with it, and several adapters wrap their transaction observers. Reactions to those events probably touch views or close a dialog, which is awkward or unsafe while the fragment is paused. Dropping such events would be worse than delivering them early, because a login result that vanishes leaves the screen waiting. So I want holding, not discarding.

The option belongs on construction, since the choice depends on what the observer does and should not change halfway through a subscription. I add a four-argument constructor with a boolean, and let the three-argument one delegate to it with false. The two-argument form still goes through the three-argument one with a null manager, so it ends up with false as well. Every existing construction therefore compiles and skips the new behaviour. A null manager stays acceptable in the longer form, so a presenter without one can still opt in.

For the state test I use the fragment's isResumed. The looser isAdded would let events through to a fragment that is attached but in the background, which is exactly the case I care about. isResumed is also already true inside onResume, so the natural place to release held events works without posting anything. If the fragment is collected between the reachability check and this one, the hold test answers false and the event carries on along the path it takes now.

What to store needs some thought. A plain field of type T cannot tell a held null from nothing held, and null is a legal value in this version of Rx. Rx's own Notification solves that: a null field means nothing is waiting, and a notification carrying null is still something. It also covers completion and error in one type, and its accept method can replay any of them into an observer. I keep two fields, one for the latest value and one for the ending.

Only the latest value is kept. A queue would replay every intermediate state in a burst when the user comes back and could grow without limit while the fragment is away. Take a paused fragment that receives "A", then "B", then a completion. Today the observer sees all three immediately. With the option on it sees nothing until release, and then gets "B" followed by the completion. With the option off it still gets "A", "B" and the completion as they arrive.

There is a gap between the fragment resuming and its owner asking for the release, and events can land in it. Suppose "A" is held, the fragment resumes, and "B" arrives first. The direct path in onNext clears the held value before handing over "B", so "A" cannot turn up later as stale news. If a completion or error arrives in that gap instead, the ending methods first hand over the held "A" and then the ending. The observer never sees a value after its ending.

Replay goes back through the wrapper's own methods and does not call the observer directly. The reachability check then runs again at release time, which is right, since the observer may have been collected in the meantime. It also means a held ending does its manager unsubscription when the observer actually hears about it, so tracking lasts until delivery. And if handing over the value somehow leaves the fragment no longer resumed, the ending is simply held again.

Release could be automatic, through a lifecycle observer registered on the fragment. I decide against it. The fragment's lifecycle would then have to keep the wrapper registered, which adds a strong link and a deregistration duty to a class built around weak references. An explicit deliverHeld, called from onResume, is smaller and easier to follow. The price is that an owner who opts in has to keep the wrapper and remember the call, and the method's comment says so.

A few consequences are worth stating. Calling deliverHeld too early, while the fragment is still paused, does nothing and keeps what is held. Calling it twice delivers once, because each field is cleared before its notification is replayed. An exception thrown by the observer during release reaches the caller of deliverHeld and not the source of the stream. The fields are not synchronised, so the call has to come from the thread that delivers the events, which for UI flows is probably the main one.

Wrappers built elsewhere with the shorter constructors, including those the subscription manager builds for registered observers, do not hold anything. Letting the manager request it would be a separate decision with its own question of who calls the release. The class comment does need to mention holding, because it currently implies that reachability is the only condition and that endings reach the manager right away.

Tests should pin the default first: a paused fragment with a three-argument wrapper still gets its value immediately. With the option on, I would check that "A" and "B" while paused yield only "B" on release, that a held null is delivered as null, and that an error held after a value arrives second. Further cases are the early release that delivers nothing, the newer value that displaces the held one after resuming, and the manager being asked to unsubscribe only once the ending is delivered.

@@ -2,7 +2,9 @@
  * Wraps an Observer so events reach it only while the fragment, the wrapped observer and, when one
  * was given, the subscription manager are all still reachable. Each is held weakly, so a pending
  * subscription does not keep them alive. onCompleted and onError also ask the manager to
- * unsubscribe this wrapper, which ends its tracking there. The fragment and observer names are
+ * unsubscribe this wrapper, which ends its tracking there. When asked to, the wrapper also holds
+ * events back while the fragment is not resumed and replays them from deliverHeld; a held ending
+ * reaches the manager only once it is delivered. The fragment and observer names are
  * captured at construction so logs can still name them after collection.
  */
 package com.dranelix.android.apps.ui.flow.base;
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Notification;
 import rx.Observer;
 
 import static com.dranelix.core.L.LogType.OBSERVABLES;
@@ -32,11 +35,32 @@
     private final String fragmentName;
     private final String observerName;
 
+    private final boolean holdsWhilePaused;
+    /**
+     * Latest value that arrived while the fragment was not resumed, or null when none is waiting.
+     * A waiting null value is a notification that carries null.
+     */
+    private Notification<T> heldValue;
+    /**
+     * Completion or error that arrived while the fragment was not resumed, or null.
+     */
+    private Notification<T> heldEnding;
+
     public UiSafeObserver(Observer<T> observer, F fragment) {
         this(observer, fragment, null);
     }
 
     public UiSafeObserver(Observer<T> observer, F fragment, UiFlowSubscriptionManager subscriptionManager) {
+        this(observer, fragment, subscriptionManager, false);
+    }
+
+    /**
+     * With holdsWhilePaused set, events that arrive while the fragment is not resumed wait until
+     * the owner calls deliverHeld. The manager may be null.
+     */
+    public UiSafeObserver(Observer<T> observer, F fragment, UiFlowSubscriptionManager subscriptionManager,
+            boolean holdsWhilePaused) {
+        this.holdsWhilePaused = holdsWhilePaused;
         this.observerWeakReference = new WeakReference<Observer<T>>(observer);
         this.fragmentWeakReference = new WeakReference<F>(fragment);
         this.isAddedToUiFlowSubscriptionManager = subscriptionManager != null;
@@ -73,6 +97,11 @@
     @Override
     public void onCompleted() {
         if (shouldPropagate()) {
+            if (shouldHold()) {
+                heldEnding = Notification.<T>createOnCompleted();
+                return;
+            }
+            deliverHeldValue();
             // The observer is read again because it can be collected between the check and this
             // point.
             Observer<T> observer = observerWeakReference.get();
@@ -92,6 +121,11 @@
     @Override
     public void onError(Throwable throwable) {
         if (shouldPropagate()) {
+            if (shouldHold()) {
+                heldEnding = Notification.<T>createOnError(throwable);
+                return;
+            }
+            deliverHeldValue();
             Observer<T> observer = observerWeakReference.get();
             if (observer == null) {
                 return;
@@ -108,11 +142,47 @@
     @Override
     public void onNext(T object) {
         if (shouldPropagate()) {
+            if (shouldHold()) {
+                heldValue = Notification.createOnNext(object);
+                return;
+            }
+            // A newer value makes a held one stale.
+            heldValue = null;
             Observer<T> observer = observerWeakReference.get();
             if (observer != null) {
                 observer.onNext(object);
             }
         }
+    }
+
+    /**
+     * Replays the latest held value and then a held completion or error. Does nothing while the
+     * fragment is still not resumed. An owner that asked for holding calls this from the
+     * fragment's onResume, on the thread that delivers the events.
+     */
+    public void deliverHeld() {
+        if (shouldHold()) {
+            return;
+        }
+        deliverHeldValue();
+        Notification<T> ending = heldEnding;
+        if (ending != null) {
+            heldEnding = null;
+            ending.accept(this);
+        }
+    }
+
+    private void deliverHeldValue() {
+        Notification<T> value = heldValue;
+        if (value != null) {
+            heldValue = null;
+            value.accept(this);
+        }
+    }
+
+    private boolean shouldHold() {
+        F fragment = fragmentWeakReference.get();
+        return holdsWhilePaused && fragment != null && !fragment.isResumed();
     }
 
     /**
